The start example always ends with "server stopped, wrote …/teleporters.dat", whether or not that file exists after the stop. It also exits normally even when the mod registered nothing. Because of this the example cannot be run as a quick smoke check of a start. The output should end with a count of what was listed and should show the size of the save file. The process should exit with a failing status when the file is missing, or when the mod registered neither blocks nor items. All problems should be reported before exiting.

The example sets up a server on a save folder and loads the mod the way a client does. It then walks three registries and prints a line for each entry: the mod's own blocks, the item variants of the mod's non-block items, and every entry in the tile-entity map. It prints the GUI handler and the channel, stops the server with func_71260_j, and prints "server stopped, wrote " followed by the path of teleporters.dat under the save folder. That last line is built from new File(saveFolder, "teleporters.dat") and nothing else. Nobody checks that the file exists, so the message claims a write that may never have happened. An empty run looks the same as a good one: if the MODID filter matches no block and no item, the two loops print nothing and the program still ends quietly with status 0.

The example already has the right inputs to catch both problems, because it walks every registration and knows the save folder. What it lacks is a tally and a verdict. I want a count per category, printed as one summary line, and a check on the data file after the stop. Whoever runs the example by hand or from a script should then get a non-zero exit status when something is wrong.

For the counts I put an int before each of the three loops and increment it where the existing println already runs. That way each number matches the lines printed above it. The block count goes up inside the MODID check. The item count goes up once per stack in variants, so it counts variants rather than items, and the summary says "item variants" to match. The tile-entity count goes up once per map entry, exactly as the listing does; I leave the filter alone so the listing stays as it is today. The summary line goes after the channel line and before the stop, so it closes the listing section.

For the verdict, the registration check needs only the counts and could fail at once. But exiting before func_71260_j would skip the stop and leave teleporters.dat unwritten, which is the second thing I want to check. So I collect failures in a boolean. I check the counts first, stop the server, then check the file with isFile, which also rejects a directory of that name. Only at the end do I call System.exit(1), if either check failed. Both problems are therefore printed in one run. Failure messages go to System.err so a script can tell them apart from the listing on stdout. On success the "server stopped, wrote" line stays the same up to the path and then adds the file's length in bytes. Nothing new needs importing, since File is already imported and System is standard.

Example: the mod registers one block and one item with two damage variants, and the stop writes the file. Today the output ends with "server stopped, wrote target/example-save/teleporters.dat" and status 0. With the change, stdout gains "registered 1 blocks, 2 item variants, N tile entities", where N is the number of tile-entity lines printed above it. The final line ends with the file size in parentheses, and the status is still 0. Second example: the filter matches nothing and the stop writes no file. Today the run looks like a success. Now stderr says the mod registered no blocks or items, then says the file was not written, and the process exits with 1.

The condition for failure is "no block and no item", not "no block or no item". A mod with only items, or only blocks, is legitimate, and the example should not reject it. Tile entities do not count toward that requirement, because the listing probably includes entries the mod did not add. The class comment describes what the example does, so I extend it with the exit behaviour.

A test should run the example against a fresh folder and assert exit status 0, the summary line, and a byte count on the last line. It should also assert status 1 and the stderr message when teleporters.dat cannot be written, for example because a directory with that name already sits in the save folder.

@@ -21,7 +21,9 @@
 /**
  * Does the host's part of a start: a server with the overworld and the nether, the mod loaded as a
  * client loads it, then prints what the mod registered and stops the server, which writes
- * teleporters.dat into the save folder (the first argument, else target/example-save).
+ * teleporters.dat into the save folder (the first argument, else target/example-save). Ends with a count of what was
+ * listed and exits with status 1 if the mod registered neither blocks nor items, or if teleporters.dat is missing after
+ * the stop, so the example can serve as a smoke check.
  */
 public class StartExample {
 
@@ -31,29 +33,51 @@
         Loader.loadMod(Teleporters.class, true);
         server.func_71197_b();
 
+        int blocks = 0;
         for (Block block : GameRegistry.getBlocks()) {
             if (Teleporters.MODID.equals(block.getRegistryName().getResourceDomain())) {
+                blocks++;
                 System.out.println("block " + block.getRegistryName() + " \"" + I18n.func_135052_a(block.func_149739_a() + ".name")
                         + "\", item block model " + ModelLoader.getModelLocation(new ItemStack(Item.func_150898_a(block))));
             }
         }
+        int itemVariants = 0;
         for (Item item : GameRegistry.getItems()) {
             if (Teleporters.MODID.equals(item.getRegistryName().getResourceDomain()) && !(item instanceof ItemBlock)) {
                 NonNullList<ItemStack> variants = new NonNullList<ItemStack>();
                 item.func_150895_a(item, null, variants);
                 for (ItemStack stack : variants) {
+                    itemVariants++;
                     System.out.println("item " + item.getRegistryName() + "@" + stack.func_77952_i() + " \""
                             + I18n.func_135052_a(item.func_77667_c(stack) + ".name") + "\", model " + ModelLoader.getModelLocation(stack));
                 }
             }
         }
+        int tileEntities = 0;
         for (Map.Entry<String, Class<? extends TileEntity>> entry : GameRegistry.getTileEntities().entrySet()) {
+            tileEntities++;
             System.out.println("tile entity " + entry.getKey() + " -> " + entry.getValue().getSimpleName());
         }
         System.out.println("GUI handler " + NetworkRegistry.INSTANCE.getGuiHandler(Teleporters.instance).getClass().getName());
         System.out.println("channel " + Teleporters.MODID + " on " + NetworkRegistry.INSTANCE.getChannel(Teleporters.MODID).keySet());
 
+        System.out.println("registered " + blocks + " blocks, " + itemVariants + " item variants, " + tileEntities + " tile entities");
+        boolean ok = true;
+        if (blocks == 0 && itemVariants == 0) {
+            System.err.println("mod " + Teleporters.MODID + " registered no blocks or items");
+            ok = false;
+        }
+
         server.func_71260_j();
-        System.out.println("server stopped, wrote " + new File(saveFolder, "teleporters.dat"));
+        File data = new File(saveFolder, "teleporters.dat");
+        if (data.isFile()) {
+            System.out.println("server stopped, wrote " + data + " (" + data.length() + " bytes)");
+        } else {
+            System.err.println("server stopped, but " + data + " was not written");
+            ok = false;
+        }
+        if (!ok) {
+            System.exit(1);
+        }
     }
 }
